Tapping a filter thumbnail reports the position the row had when it was last bound. If rows shift without being rebound, the tap selects and reports the wrong filter. A tap on a row that is being removed also slips through. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.thumbnail` on every bind. That listener captures the bind-time parameter `i`, and `@SuppressLint({"RecyclerView"})` hides the lint warning that exists for exactly this mistake. RecyclerView does not always rebind a holder when its position changes. After a targeted insert, remove or move notification, existing holders are only offset. Their listener still carries the old `i`, so `selectedIndex` is set to the wrong row and `onFilterSelected` reports the wrong index to the host activity. The activity probably uses that index to look up the filter in the list it passed in, so the wrong effect gets applied. Today the list comes straight from `EffectFactory.getFilterList()` and is rebuilt whole, but nothing in the adapter prevents finer-grained updates.

The cleaner fix is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. That also stops allocating a new listener object on every bind. I could keep the listener in bind and only swap `i` for the holder position, but then the lint suppression would still hide the problem and a listener would still be created per bind. `getAdapterPosition` is available in every RecyclerView version, unlike the binding-adapter variant.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or while an update is still pending layout. In that case the tap must be ignored. Otherwise `selectedIndex` would become -1 and the host would receive -1, which would most likely throw when used as a list index. Everything else stays as it is. The row is bound the same way, the check mark uses INVISIBLE, only the thumbnail takes taps, and the selection is stored and all rows refreshed before the callback runs. A test should insert a filter at index 0 with a targeted notify, then tap the row that was bound at 2. It should also tap a row whose holder reports NO_POSITION.

For example, suppose a filter is inserted at index 0 without a full refresh. Tapping the row first bound at position 2 currently sets `selectedIndex` to 2 and calls `onFilterSelected(2)`, even though that row now sits at 3. With the listener reading the holder position, the same tap yields 3 in both places. A tap during removal currently reports the stale index. It will instead do nothing.

@@ -49,31 +49,35 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int i) {
         holder.thumbnail.setImageResource(this.filters.get(i).getThumbnailRes());
         holder.nameLabel.setText(this.filters.get(i).getName());
         // INVISIBLE keeps the check mark's space in the layout, so rows keep the same size whether
         // or not they are selected.
         holder.checkMark.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        // Only the thumbnail takes taps, not the whole row. The index i is the position captured
-        // at bind time, which the lint suppression above allows.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored and every row is rebound before the listener runs, so
-                // the check mark has already moved even if the callback then fails.
-                FilterListAdapter.this.selectedIndex = i;
-                FilterListAdapter.this.notifyDataSetChanged();
-                FilterListAdapter.this.listener.onFilterSelected(i);
-            }
-        });
     }
 
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_filter_pe, parent, false));
+        final FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_filter_pe, parent, false));
+        // Only the thumbnail takes taps, not the whole row. The position is read at tap time, so it
+        // stays right after rows move, and a tap on a row that has no position is ignored.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored and every row is rebound before the listener runs, so
+                // the check mark has already moved even if the callback then fails.
+                FilterListAdapter.this.selectedIndex = position;
+                FilterListAdapter.this.notifyDataSetChanged();
+                FilterListAdapter.this.listener.onFilterSelected(position);
+            }
+        });
+        return holder;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
